The app list adapter inflates a fresh row layout for every row it shows and throws away the row the list offers for reuse, so a long list inflates rows over and over while scrolling. It also picks each icon through a long hand-written chain of string comparisons, so adding or renaming an app means editing that chain. Rows should be reused when the list offers one, and the name-to-icon table should be easy to read and extend. Reused rows must still look exactly as they do today: same icon, label colour and hidden icon for names without one.

Today getView gets the inflater from the context and inflates R.layout.list_mobile on every call. It looks up the label and logo views with findViewById and sets the label text. The convertView argument is never read. Each time a row scrolls into view the layout is parsed and a whole new view tree is built, and the old one is left for the garbage collector. The comment above the inflate call already admits this. The icon is then chosen by thirteen chained equals checks, one per app name. Only the final else branch handles "RunningApp.." and "MoreApps...", colouring them and hiding the icon with GONE.

The first need is recycling. When convertView is not null it is a row this adapter built earlier from the same layout, so I can reuse it instead of inflating. To avoid repeating findViewById on every bind, I keep the label and logo in a small static ViewHolder stored as the row's tag. I inflate, fill the holder and set the tag only when convertView is null. Otherwise I read the holder back from the tag. The rest of getView keeps working on local textView and imageView variables taken from the holder, so the code below the setup reads much as before.

Recycling brings one real hazard. The present code never has to reset anything, because every row starts fresh from the layout. The icon branch never calls setVisibility or sets the text colour. With reuse, a row last used for "MoreApps..." arrives with a red label and its logo GONE. If it is then bound to "Pictionary", the icon would be set but stay invisible, and the label would stay red. So every bind has to restore both pieces of state.

For the icon this is simple: the branch that finds an icon also sets the logo to VISIBLE. For the colour I need the colour the layout gives the label, which I do not want to hard-code. The label in list_mobile probably has its own colour or inherits one from the theme. So at inflation I save textView.getTextColors() in the holder as a ColorStateList, before anything has changed it. Each bind first calls setTextColor with that saved list, and then the two special names override it with BLUE or RED as they do now. Saving the full state list, rather than one int, keeps any pressed or disabled colours the layout defines. This needs the android.content.res.ColorStateList import.

The second need is the icon choice. I replace the chain with a static Map from name to drawable id, filled once in a static initializer with the same thirteen names and resource ids. getView then does one ICONS.get(s). A non-null result sets the image and makes it visible, and null falls into the existing else branch unchanged. I considered a switch on strings, but that still mixes data with control flow. I also considered keeping the chain and adding VISIBLE to every branch, which would have grown it further. The map keeps lookup exact and case-sensitive, since HashMap uses String.equals just as the chain did. So "pictionary" in lower case still gets no icon, and the comment about exact matching stays true. HashMap and Map come from java.util, so those imports are needed too. I keep the System.out.println of the name, since nothing here asks for it to go.

Nothing visible to callers changes. TelnobexMain builds the adapter as new MobileArrayAdapter(this, APPS), and the constructor, the class name and the values array stay as they are. The names "RunningApp.." and "MoreApps..." still match exactly with their two and three dots. Those same strings are what opennewappMethod1 probably matches on when choosing a package, so the data passed in must not change.

Two examples show the difference. Take "KidSocialParenting" bound to a new row. Before, a new row is inflated, the label reads "KidSocialParenting" and the logo shows shell_telnobex. After, the same happens on first display, and the holder also records the label's default colours. Now take a row recycled from "MoreApps...", red and with its logo GONE, handed back for "AnimalPond". Before, convertView is ignored and a fresh row shows dirty_pond_telnobex in the layout colour. After, the row is reused, the label gets its saved default colour back, and the logo is set to dirty_pond_telnobex and made VISIBLE, so it looks the same as before.

The reverse case matters just as much. If a row that showed "QuizOHolic" is reused for "RunningApp..", the colour is first reset and then set to BLUE, and the icon is hidden with GONE. The stale vision_telnobex image stays on the hidden view, but it cannot be seen. A name in neither the map nor the two special cases, such as an empty string, gets the default colour and a hidden icon, which matches today.

A test should bind a row for each of the thirteen names and check the drawable and that the logo is VISIBLE. It should check "RunningApp.." and "MoreApps..." for BLUE and RED with the logo GONE. Most importantly, it should pass the row returned for "MoreApps..." back as convertView for an icon name and check the colour is reset and the logo visible again. It should also check that the returned view is the same object that was passed in.

@@ -7,6 +7,7 @@
 package com.telnobex.url.applist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,41 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import classteacher.app.rhymes3D.R;
 
 public class MobileArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] values;
+
+	// Icon for each app name; a name missing from the map gets no icon.
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("MathAdditionGameForKids", R.drawable.addition_telnobex);
+		ICONS.put("ColorShapeBalloonGame", R.drawable.balloon_telnobex);
+		ICONS.put("KidsColoringGame", R.drawable.color_game_telnobex);
+		ICONS.put("MathCountNumbersGame", R.drawable.counting_telnobex);
+		ICONS.put("AnimalPond", R.drawable.dirty_pond_telnobex);
+		ICONS.put("EnglishGrammarFishGame", R.drawable.fish_game_telnobex);
+		ICONS.put("Pictionary", R.drawable.pictionary_telnobex);
+		ICONS.put("AnimalPicturePuzzles", R.drawable.puzzle_telnobex);
+		ICONS.put("3DNurseryRhymesForKids", R.drawable.treedrhyme_telnobex);
+		ICONS.put("NurseryRhymesForKids", R.drawable.twodrhyme_telnobex);
+		ICONS.put("QuizOHolic", R.drawable.vision_telnobex);
+		ICONS.put("ChifroKidsMathWorkout", R.drawable.worksheet_telnobex);
+		ICONS.put("KidSocialParenting", R.drawable.shell_telnobex);
+	}
+
+	// Keeps a row's views and the label's colours from the layout, so a recycled row needs no
+	// findViewById and can be reset before it is bound again.
+	private static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
+		ColorStateList defaultTextColor;
+	}
 
 	public MobileArrayAdapter(Context context, String[] values) {
 		super(context, R.layout.list_mobile, values);
@@ -29,12 +60,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is ignored, so each scroll inflates
-		// again.
-		View rowView = inflater.inflate(R.layout.list_mobile, parent, false);
-		TextView textView = (TextView) rowView.findViewById(R.id.label);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
+		View rowView = convertView;
+		ViewHolder holder;
+		// A row is inflated only when the list has none to recycle; a recycled row keeps its views
+		// in its tag.
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.list_mobile, parent, false);
+			holder = new ViewHolder();
+			holder.textView = (TextView) rowView.findViewById(R.id.label);
+			holder.imageView = (ImageView) rowView.findViewById(R.id.logo);
+			holder.defaultTextColor = holder.textView.getTextColors();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		TextView textView = holder.textView;
+		ImageView imageView = holder.imageView;
 		textView.setText(values[position]);
 
 		// Pick the icon for the app name
@@ -43,32 +85,14 @@
 
 		// Matching is exact and case-sensitive; any other spelling falls through to the no-icon
 		// branch.
-		if (s.equals("MathAdditionGameForKids")) {
-			imageView.setImageResource(R.drawable.addition_telnobex);
-		} else if (s.equals("ColorShapeBalloonGame")) {
-			imageView.setImageResource(R.drawable.balloon_telnobex);
-		} else if (s.equals("KidsColoringGame")) {
-			imageView.setImageResource(R.drawable.color_game_telnobex);
-		} else if (s.equals("MathCountNumbersGame")) {
-			imageView.setImageResource(R.drawable.counting_telnobex);
-		} else if (s.equals("AnimalPond")) {
-			imageView.setImageResource(R.drawable.dirty_pond_telnobex);
-		} else if (s.equals("EnglishGrammarFishGame")) {
-			imageView.setImageResource(R.drawable.fish_game_telnobex);
-		} else if (s.equals("Pictionary")) {
-			imageView.setImageResource(R.drawable.pictionary_telnobex);
-		} else if (s.equals("AnimalPicturePuzzles")) {
-		   imageView.setImageResource(R.drawable.puzzle_telnobex);
-		} else if (s.equals("3DNurseryRhymesForKids")) {
-			imageView.setImageResource(R.drawable.treedrhyme_telnobex);
-		} else if (s.equals("NurseryRhymesForKids")) {
-			imageView.setImageResource(R.drawable.twodrhyme_telnobex);
-		} else if (s.equals("QuizOHolic")) {
-			imageView.setImageResource(R.drawable.vision_telnobex);
-		} else if (s.equals("ChifroKidsMathWorkout")) {
-			imageView.setImageResource(R.drawable.worksheet_telnobex);
-		} else if (s.equals("KidSocialParenting")) {
-			imageView.setImageResource(R.drawable.shell_telnobex);
+		Integer icon = ICONS.get(s);
+
+		// A recycled row may still carry another name's label colour and icon visibility, so both
+		// are set again on every bind.
+		textView.setTextColor(holder.defaultTextColor);
+		if (icon != null) {
+			imageView.setImageResource(icon);
+			imageView.setVisibility(View.VISIBLE);
 		} else {
 			
 			// The dots count exactly: two for "RunningApp.." and three for "MoreApps...".
